The dish form loads the restaurant's categories only once, when the screen opens, and again after a dish is saved. If that load fails with a network error, or the screen opens without connectivity, the category list stays empty. Tapping the category button then says "No categories yet", which is misleading, and the only way to get the list is to leave and reopen the screen. A tap on the category button should try the load again when the last one did not succeed, and open the list once it arrives.

Right now `selectcategory` only checks `catnames.length == 0` and reports "No categories yet". That length is zero in three different situations. The load answered "0", which is the real "no categories" case. The load failed, and `onPostExecute` shows "Network Error" but leaves the arrays as they were. Or the load never ran, because `onCreate` found no network and only toasted "No Internet Connectivity". In the second and third cases the message is wrong, and nothing on the screen ever starts another load.

So the form has to remember whether the categories actually answered. I plan to add a `catloaded` flag. The `categories` task sets it to true when the status is "1" or "0" and to false otherwise. I also want a `catloading` flag that is true from `onPreExecute` until `onPostExecute`, so a tap during a load does nothing and cannot start a second task. The loading dialog probably covers the button anyway, but the guard is cheap.

In `selectcategory`, if `catloaded` is false, the tap does not go straight to the dialog. It checks `NetworkInformation.isNetworkAvailable` the same way `dishsubmit` does and starts a new `categories` load, or shows the same "No Internet Connectivity" toast. It then returns. The existing empty check and the picker stay as they are, and they only run once a load has answered.

Making the user tap a second time after the reload would be clumsy. I plan to give the `categories` task a `pick` flag through a constructor, and keep a no-argument constructor that delegates with false. That way the calls in `onCreate` and `saved()` keep their current behaviour. When `pick` is true and the load answered, `onPostExecute` calls `selectcategory(selectcategory)`, passing the button as the view. This reuses the existing path. On "1" the picker opens with the current `catid` checked, because the name-matching loop has already run. On "0" the user now correctly sees "No categories yet". On a failure the "Network Error" toast appears and nothing opens.

I considered adding a separate retry button or retrying automatically inside the task. A retry button means a layout change, and the subclass supplies its own layout through `layout()`, so that would spread further. An automatic retry loop could keep the loading dialog up indefinitely on a bad connection. Retrying on the user's own tap keeps every load visible and deliberate.

Here are two examples. First, the screen opens offline, so `catloaded` is false and `catnames` is empty. Today a later tap with the network back shows "No categories yet", which is wrong, and that never changes. With the change, the tap starts a load. If the reply is "1" with names {"Starters", "Soups"}, the picker opens with those two items, and with "Soups" checked if `catname` was preset to "Soups". Second, the first load returns a network error. Today the user sees "Network Error" and then "No categories yet" on every tap. With the change, each tap retries until a load answers.

One edge case is the reload in `saved()`. If that reload fails, `catloaded` drops to false even though the old arrays are still there. That is deliberate. The old list may be missing a category that was just created through the new-category field, so the next tap fetches a fresh list rather than showing a stale one. `catloading` is reset on every outcome, so a failure cannot leave the button dead.

Nothing callers pass changes. `catndishedit` overrides `layout`, `fill`, `send` and `saved`, none of which change here. The `categories` class is private, and both existing construction sites keep working through the no-argument constructor. A test should cover several cases. A failed first load followed by a tap must start exactly one new load. A tap while `catloading` is true must start none. A "0" reply after a tap must show "No categories yet". A "1" reply after a tap must open the list, while a load started from `onCreate` or `saved()` must not open it.

@@ -39,6 +39,13 @@
 	String[] catids = new String[0], catnames = new String[0];
 	/** The picked category; catname may be set before the categories load, catid is then found. */
 	String catid = "", catname = "";
+	/**
+	 * True once the last categories load answered "1" or "0"; false before that and after a
+	 * network error, so selectcategory knows to load again.
+	 */
+	boolean catloaded;
+	/** True while a categories load runs, so taps do not start a second one. */
+	boolean catloading;
 	/** Ingredient ids to pre-check, "1,4". */
 	String ingids = "";
 
@@ -79,6 +86,19 @@
 
 	/** Single-choice list of the restaurant's categories. */
 	public void selectcategory(View v) {
+		if (catloading) {
+			return;
+		}
+		if (!catloaded) {
+			// The last load failed or never ran (no network at start); load again and open the
+			// list once it answers.
+			if (NetworkInformation.isNetworkAvailable(this)) {
+				new categories(true).execute();
+			} else {
+				Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (catnames.length == 0) {
 			Toast.makeText(this, "No categories yet", Toast.LENGTH_SHORT).show();
 			return;
@@ -153,9 +173,20 @@
 
 	private class categories extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
+		/** Opens the category list when the load answers; set when a tap started the load. */
+		final boolean pick;
+
+		categories() {
+			this(false);
+		}
+
+		categories(boolean pick) {
+			this.pick = pick;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			catloading = true;
 			dialog = loading();
 		}
 
@@ -193,6 +224,11 @@
 			} else {
 				Toast.makeText(adddish.this, "Network Error", Toast.LENGTH_LONG).show();
 			}
+			catloading = false;
+			catloaded = "1".equals(status) || "0".equals(status);
+			if (pick && catloaded) {
+				selectcategory(selectcategory);
+			}
 		}
 	}
 
